Simplify how the item fragment reacts to a tap. The same few launch statements, ending in the slide transition, are written out again for every item type and for both outcomes of the confirmation dialog. The click report spells out its whole argument list twice just to vary the user id, and there are switches that choose nothing. A change to how screens open has to be made in seven places and is easy to miss in one. We want each of these steps stated once, with every tap still opening the same screen and sending the same report.

The click listener routes on data.type, and each branch that opens something is self-contained. It makes an Intent, fills it, calls startActivity, casts mcontext to Activity and calls overridePendingTransition with slide_in_right and slide_out_left. Types 5, 12, 6, 8 and 10 each do this once, and the dialog's positive button does it twice, once per side of its installed-package check. That makes seven copies of the same closing pair of calls.

The repetition hides what matters. The real differences between the branches are small: which activity class, which extra key, whether the id is parsed, and whether the target is an in-app screen or an address for an outside app. A reader has to compare near-identical blocks to find them. If someone changes the animation and misses one branch, the screens stop behaving alike and nothing in the compiler complains.

There are really only two kinds of launch here. One names a class in the app and carries an extra, as types 5, 12, 8 and 10 do. The other is a VIEW intent with a parsed Uri, as type 6 and both dialog outcomes do. I give each kind its own small method, openScreen and openUrl, and let both end in startWithSlide, which holds the startActivity call and the transition. The branches then say only what is particular to them.

I considered a single method taking a class, a key, a value and an address, but it would need nulls for whichever half does not apply, and the id extra is an Integer while the json extra is a String. Letting the caller put the extra on the Intent keeps that difference at the branch where it belongs. I also considered a table from type code to target class. It would cover four of the six codes and leave the other two as special cases, so the if chain stays.

The parsed id needs care. Today types 5 and 12 pass Integer.valueOf(data.id) to putExtra, which stores a boxed Integer under "id". I keep exactly that expression. Since putExtra returns the Intent it was called on, the call can sit inside the argument to openScreen without a local variable, and the overload chosen is the same one.

Take an item with type "5" and id "42". Under the present lines, an Intent gets the Integer 42 under "id", is pointed at BabyActivity, is started, and the slide is applied. Under the new lines, the argument builds an Intent with the Integer 42 under "id", openScreen points it at BabyActivity, and startWithSlide starts it and applies the slide. With type "10" and the same id, the extra is the string "42" under "json" and the target is AppTaocanActivity, both before and after.

Failure cases keep their shape too. An id of "abc" on a type 5 item makes Integer.valueOf throw NumberFormatException before any launch, and it still does, because the argument is evaluated before openScreen is entered. If no app accepts a VIEW intent, startActivity throws from inside openUrl instead of from the branch, but the same exception travels up through the listener and the transition is still skipped.

The order inside startWithSlide is not negotiable: overridePendingTransition has to follow startActivity to affect that launch. The cast also still requires mcontext to be an Activity, exactly as each copy requires now. I state both in the comment on the method, since that is now the only place where someone could break them.

At the top of the listener, a switch on v.getId() has nothing but a default that breaks, so it selects nothing. I drop it and say in the comment on the routing that data.type alone decides. The one thing that switch can do is fail on a null view. The adapter probably always hands over the tapped view, so I do not expect that to matter, but it is the sort of detail worth a glance in the adapter.

SendStatisticsInfo has a similar problem in another form. Its if and else both call SetParamByNewClick with thirteen arguments, and only the second one differs: getUid() when the token is non-empty, "0" when it is empty. I pick the uid first and make the call once. With an empty token the request still carries "0" and getUid() is still not called; with a token such as "abc" it still carries whatever getUid() returns. Because getUid() fills the same parameter as the literal "0", it is probably a String, and the compiler settles that.

The handler that receives the reply is an anonymous subclass whose handleMessage calls super and then enters a switch where both the 2019 case and the default simply break. The base handleMessage does nothing, so a plain Handler drops messages just the same. It is still created with the fragment and still bound to that thread's looper, and the field keeps its name and type for NetThread. The plain object also holds no hidden reference to the fragment while a request is running.

That has a few consequences outside the method bodies. The Message import has no remaining use. The HandlerLeak suppression exists only for the anonymous class, so both it and the sentence explaining it go, while ValidFragment stays for the two-argument constructor. The home screen builds this fragment through that constructor with a context and a list, and nothing about that call changes. The class comment also says who relies on mcontext, so it should mention the launch helpers.

In the dialog branch, the variable is set to null, assigned from builder.create() and then shown. Chaining show() onto create() says the same thing. The choice between the two addresses stays in the positive button, because that is a genuine decision; only the launch that follows it is shared. The dismiss at the start of that callback also remains ahead of the launch.

A test should pin the outcome for each type code: target class or VIEW action, extra key, and the type of the extra's value, with an Integer for 5 and 12 and a String for 8 and 10. Both dialog outcomes need a case, each expecting one VIEW intent with the matching address. An unmatched code such as "7" should open nothing and still send its report. For the report itself, one case with an empty token and one with a token are enough to fix the uid.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +41,11 @@
 import java.util.List;
 
 /**
- * ValidFragment is suppressed because of the two-argument constructor, and HandlerLeak because of
- * the anonymous myHandler. Only that constructor sets strDatas; mcontext falls back to the host
- * activity in onActivityCreated. The click handlers and SendStatisticsInfo rely on mcontext.
+ * ValidFragment is suppressed because of the two-argument constructor. Only that constructor sets
+ * strDatas; mcontext falls back to the host activity in onActivityCreated. The click handlers, the
+ * launch helpers and SendStatisticsInfo rely on mcontext.
  */
-@SuppressLint({"ValidFragment", "HandlerLeak"})
+@SuppressLint("ValidFragment")
 public class ItemFragment_jrzdm extends Fragment {
     // Used to build intents and dialogs and cast to Activity for transitions, so it must be an
     // Activity instance when a click arrives.
@@ -108,58 +107,30 @@
         adapterFragment.setOnItemClickListener(new OnItemClickListener<TJJXData>() {
             @Override
             public void onClick(int index, View v, final TJJXData data) {
-                // Only a default case exists, so the tapped view's id never changes the outcome;
-                // routing below depends on data.type alone.
-                switch (v.getId()) {
-                    default:
-                        break;
-                }
-
-
+                // Routing depends on data.type alone; the tapped view plays no part in it.
                 // A null item skips both navigation and the statistics call.
                 if (null != data) {
                     // Type codes are compared as strings, so a null type throws here; a code with
                     // no matching branch navigates nowhere but is still logged.
                     if (data.type.equals("5")) {
-                        final Intent intent = new Intent();
                         // The id must be integer text, for example "42" becomes 42 under key "id";
                         // non-numeric text makes Integer.valueOf throw NumberFormatException.
-                        intent.putExtra("id", Integer.valueOf(data.id));
-                        intent.setClass(mcontext, BabyActivity.class);
-                        startActivity(intent);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(BabyActivity.class, new Intent().putExtra("id", Integer.valueOf(data.id)));
                     } else if (data.type.equals("12")) {
-                        final Intent intent = new Intent();
-                        intent.putExtra("id", Integer.valueOf(data.id));
-                        intent.setClass(mcontext, AppDIYActivity.class);
-                        startActivity(intent);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(AppDIYActivity.class, new Intent().putExtra("id", Integer.valueOf(data.id)));
                     } else if (data.type.equals("6")) {
                         // Builds the external URL from the item id plus the stored user token and
                         // hands it to whatever app handles a VIEW intent.
                         String urladdress = Util.GetExternUrl(data.id, DataHelper.getInstance(mcontext).getUserinfo().getToken());
-                        final Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(urladdress);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openUrl(urladdress);
                     } else if (data.type.equals("8")) {
                         String urladdress = Util.GetExternUrl(data.id, DataHelper.getInstance(mcontext).getUserinfo().getToken());
-                        final Intent intent = new Intent();
                         // Type 8 builds the same token-bearing URL as type 6 but shows it inside
                         // AppWebActivity under the "json" extra instead of an outside app.
-                        intent.putExtra("json", urladdress);
-                        intent.setClass(mcontext, AppWebActivity.class);
-                        startActivity(intent);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(AppWebActivity.class, new Intent().putExtra("json", urladdress));
                     } else if (data.type.equals("10")) {
-                        final Intent intent = new Intent();
                         // Unlike types 5 and 12, the raw id string is passed without parsing.
-                        intent.putExtra("json", data.id);
-                        intent.setClass(mcontext, AppTaocanActivity.class);
-                        startActivity(intent);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(AppTaocanActivity.class, new Intent().putExtra("json", data.id));
                     } else if (data.type.equals("11")) {
                         // Type 11 navigates only after the user confirms; the negative button just
                         // closes the dialog.
@@ -174,23 +145,11 @@
                                 // from the id is opened; otherwise an https-style URL from the
                                 // same id goes to a browser.
                                 if (Util.isApkInstalled(mcontext, "com.taobao.taobao")) {
-                                    final Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
                                     String uriString = Util.GetTaobaoUrl(data.id);
-                                    Uri uri = Uri.parse(uriString);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                    openUrl(uriString);
                                 } else {
                                     String urladdress = Util.GetTaobaoHttsUrl(data.id);
-
-
-                                    final Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(urladdress);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                    openUrl(urladdress);
                                 }
                             }
                         });
@@ -200,9 +159,7 @@
                                 dialog.dismiss();
                             }
                         });
-                        CustomTaoBaoDialog dialog = null;
-                        dialog = builder.create();
-                        dialog.show();
+                        builder.create().show();
                     }
                     // Runs for every non-null item, including unmatched types and type 11 before
                     // its dialog is answered, with action 1, fixed region and plate labels, empty
@@ -214,21 +171,37 @@
 
     }
 
+    // Opens one of the app's own screens with the extras the caller has already put on the intent.
+    private void openScreen(Class<?> screen, Intent intent) {
+        intent.setClass(mcontext, screen);
+        startWithSlide(intent);
+    }
+
+    // Hands the address to whatever app handles a VIEW intent for it.
+    private void openUrl(String urladdress) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(urladdress));
+        startWithSlide(intent);
+    }
+
+    // Every launch from this fragment ends here, so all screens share one transition. The
+    // transition must be set after startActivity, and the cast needs mcontext to be an Activity.
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     // Sends one click event with device, package version, channel and invitation data from
     // DataHelper; 2019 is the request code that reaches myHandler as msg.what.
     private void SendStatisticsInfo(int action, String region, String plate, String position, String content, int startup) {
         DataHelper datahelper = DataHelper.getInstance(mcontext.getApplicationContext());
         NetThread thread = new NetThread(myHandler);
         // An empty token is treated as logged out, so the uid is replaced by "0".
-        if (!datahelper.getUserinfo().getToken().equals("")) {
-            thread.SetParamByNewClick(2019, datahelper.getUserinfo().getUid(), datahelper.getDeviceid(), 2, datahelper.getPackversion(),
-                    datahelper.getChannelname(), datahelper.getMyInvitation(), action, region, plate, position, content,
-                    startup);
-        } else {
-            thread.SetParamByNewClick(2019, "0", datahelper.getDeviceid(), 2, datahelper.getPackversion(),
-                    datahelper.getChannelname(), datahelper.getMyInvitation(), action, region, plate, position, content,
-                    startup);
-        }
+        String uid = datahelper.getUserinfo().getToken().equals("") ? "0" : datahelper.getUserinfo().getUid();
+        thread.SetParamByNewClick(2019, uid, datahelper.getDeviceid(), 2, datahelper.getPackversion(),
+                datahelper.getChannelname(), datahelper.getMyInvitation(), action, region, plate, position, content,
+                startup);
         // The request runs off the calling thread; its result reaches the caller only through
         // myHandler.
         thread.start();
@@ -236,18 +209,6 @@
 
     // Bound to the looper of the thread that creates the fragment; the 2019 reply and every other
     // message are accepted and dropped.
-    Handler myHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2019:
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    Handler myHandler = new Handler();
 
 }
